On tablets the settings list always starts with the change-password entry highlighted. When the user has picked another setting and the screen is then recreated, for example by rotating the device, the highlight jumps back to change password. The detail pane may be showing something else, so the list and the content no longer agree. The list should remember which entry the user last tapped and show that entry as selected again after recreation. Phones and first launches should behave exactly as they do today.

Today `onCreateView` builds a fresh `ArrayList<Settings>` from the `R.array.settings` strings every time the view is created. The only rule for the selected flag is this: the entry whose name matches `SettingsAdapter.Tasks.CHANGE_PASSWORD.getString()`, ignoring case, is selected when `isTablet` is true, and every other entry is unselected. The click listener forwards the task to `someEventListener.selectedEvent(task)` and drops `position`, as the comment there says. Nothing records what the user chose, so each new view falls back to the change-password default.

The cause is plain. The fragment has no state of its own about the selection. The adapter probably moves the highlight on tap by itself, but that lives in adapter objects that are rebuilt with the view. The fix is to keep the tapped position in the fragment, store it in the saved-instance bundle, and let the list-building loop use it when it exists.

I track the position rather than the task. The listener already hands me `position`, and it probably lines up with the index in the list passed to `SettingsAdapter`, because that list is built in the same order as the string array. Storing an int in a `Bundle` is trivial. Storing a `Tasks` value would need the enum to be serializable or a name round-trip. I also considered re-deriving the selection from the host activity. But `SomeEventListener` only flows from fragment to activity, and widening that interface would force `SettingActivity`, which implements it, to change. Keeping the state inside the fragment leaves every caller untouched.

The new pieces are these. A key constant and an int field, `mSelectedPosition`, which starts at -1 to mean "nothing chosen yet". An `onSaveInstanceState` override that puts the field into the bundle. A line in the click handler that records `position` before forwarding the task, which is the same call as before. In `onCreateView`, the field is restored from `savedInstanceState` when that bundle is non-null. I only overwrite the field when a bundle exists. If the fragment instance survives and only its view is recreated, as it can be when coming back from the back stack, the field already holds the right value. The for-each loop becomes an indexed loop so each entry can be compared with the stored position, and the comment above the loop is rewritten to describe both branches.

For edge cases, a restored position can be stale if the string array has a different length after recreation, for instance after a locale change. So any position at or beyond `asList.size()` resets to -1, and the old default applies. On phones `isTablet` is false, and the remembered branch computes `isTablet && i == mSelectedPosition`, so everything stays unselected there just as now. When no position has been recorded, the existing change-password branch runs unchanged, so the first launch on a tablet looks the same.

Here is an example on a tablet. The user taps the entry at position 2 and then rotates. Today the rebuilt list marks the change-password entry `true` and position 2 `false`. With the new lines, `mSelectedPosition` comes back as 2, position 2 is marked `true`, and every other entry, including change password, is `false`. On a phone with the same taps, every entry is `false` before and after. On a fresh tablet launch with no bundle, `mSelectedPosition` is -1, and change password is `true` exactly as before.

I do not re-fire `selectedEvent` on restore. The activity probably restores its own detail fragment through the normal fragment machinery, and an extra callback could stack a duplicate transaction. The host sees exactly the same callbacks as today: one `selectedEvent(task)` per tap, with the same task.

A test should pin down a few things. First, after a tap at some position, the saved bundle holds that position. Second, recreating the view from that bundle on a tablet yields exactly one selected `Settings`, at that index. Third, a restored position equal to the list size falls back to selecting change password. Fourth, on a phone configuration nothing is ever selected, whatever the bundle holds.

@@ -27,6 +27,10 @@
 	private ListView mSettingsList;
 	SomeEventListener someEventListener;
 	boolean isTablet = false;
+
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	// Position of the entry the user last tapped, or -1 when nothing has been chosen yet.
+	private int mSelectedPosition = -1;
 	
 	@Nullable
 	@Override
@@ -41,15 +45,27 @@
 		List<String> asList = Arrays.asList(settings);
 
 		 isTablet = getResources().getBoolean(R.bool.isTablet);
+
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
+		if (mSelectedPosition >= asList.size()) {
+			mSelectedPosition = -1;
+		}
+
 		ArrayList<Settings> settingsList = new ArrayList<Settings>();
-		// Each name becomes a Settings object. Only the name matching CHANGE_PASSWORD's string,
-		// ignoring case, is marked selected, and only on tablets; every other entry starts
-		// unselected.
-		for(String name : asList){
+		// Each name becomes a Settings object. If the user already picked an entry before the
+		// view was recreated, only that position is marked selected, and only on tablets.
+		// Otherwise only the name matching CHANGE_PASSWORD's string, ignoring case, is marked
+		// selected, again only on tablets; every other entry starts unselected.
+		for(int i = 0; i < asList.size(); i++){
 
+			String name = asList.get(i);
 			Settings settingsObject = new Settings();
 
-			if(name.equalsIgnoreCase(SettingsAdapter.Tasks.CHANGE_PASSWORD.getString())) {
+			if (mSelectedPosition >= 0) {
+				settingsObject.setSelected(isTablet && i == mSelectedPosition);
+			}else if(name.equalsIgnoreCase(SettingsAdapter.Tasks.CHANGE_PASSWORD.getString())) {
 
 				if (isTablet) {
 					settingsObject.setSelected(true);
@@ -70,13 +86,21 @@
 		adapter.setOnCLickListener(new SettingsAdapter.OnClickListener() {
 			@Override
 			public void onClick(SettingsAdapter.Tasks task, int position) {
-				// Only the task is forwarded; the tapped position is dropped.
+				// The tapped position is remembered so the highlight survives recreation;
+				// only the task is forwarded to the host.
+				mSelectedPosition = position;
 				someEventListener.selectedEvent(task);
 			}
 		});
 
 		mSettingsList.setAdapter(adapter);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
